Every role sprite plays its timed animations at a fixed speed of one frame per three updates, and nothing outside the class can change that. The mascot and the target therefore always idle at the same pace. Callers need a way to set how many updates each frame of these timed animations lasts, per sprite. A zero, a negative value or a change in mid-animation must never freeze a sprite or crash it.

The constructor sets `ticksPerFrame` to 3, and no other line in the class assigns it. Four branches of `update` read it: type 1 states 1, 3 and 4, and type 2 state 1. Each one increments `counter` and steps the frame when `counter / ticksPerFrame == 1`, then sets `counter` back to 0. The comment in type 1 state 1 states the consequence: with 3, the frame changes on every third update. Since the field is private and has no setter, a screen cannot slow the idle loop of the large type 2 sprite or speed up the small one. All it can do is pick a state.

The obvious fix is a public setter. Storing a new value in the field is not enough, though, because of the way the test is written. It checks that the quotient equals exactly 1, not that `counter` has reached the limit. Suppose a sprite has `counter` at 2 and the period drops to 1. The next update makes `counter` 3, and 3 / 1 is 3, not 1. From then on the quotient only grows, so the frame never moves again. A period of 0 is worse: the division throws an ArithmeticException inside `update`. The setter therefore clamps anything below 1 up to 1 and clears `counter`. The quotient then starts at zero and must pass through exactly 1 before it can go higher. It leaves `frameIndex` alone, so a speed change keeps the current pose and does not restart the loop. This matches how `setState` treats a repeated state.

I could also rewrite the four tests as `counter >= ticksPerFrame`. That would change code in every timed branch when a single guarded entry point covers the same cases, and the existing arithmetic stays as it is. I am also adding a getter, so a screen can read the speed back, for example to restore it after a temporary change. The constructor keeps 3 as the starting value, so sprites whose speed is never changed behave exactly as they do now.

Two examples with the new lines. A sprite at its default period calls the setter with 6. `counter` becomes 0, and the frame next advances on the sixth update, when `counter` reaches 6. Before, it advanced every third update. A call with 0 or -4 stores 1. After it, `counter` is 1 on the next update, 1 / 1 is 1, and the frame advances on every update instead of throwing or stalling. States 2, 5, 6, 7, 8 and 9 never read `ticksPerFrame`, so the setter does not change them. That includes the state 9 sequence that hands control to the board.

The comment in type 1 state 1 still uses 3 as its example, but it now calls 3 the default and explains why the exact-quotient test stays safe. A test should run an `update` loop and check three things: after setting 6, the frame changes every sixth call; setting 0 gives a change on every call with no exception; and lowering the period while `counter` is above the new value does not freeze the animation.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Sets how many updates each frame of the timed animations (type 1 states 1, 3 and 4, type 2
+     * state 1) stays on screen. Values below 1 are treated as 1. The tick counter restarts, so the
+     * next frame change comes a full period later; the current frame is kept.
+     */
+    public final void setTicksPerFrame(int ticks) {
+        if(ticks < 1) {
+            ticks = 1;
+        }
+        ticksPerFrame = ticks;
+        counter = 0;
+    }
+
+    public final int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
+
     public final void update() {
         int imageIdx = -1;
         switch(roleType) {
@@ -63,8 +80,9 @@
                         imageIdx = 0;
                         counter++;
                         // counter climbs each tick and the frame moves on when it reaches
-                        // ticksPerFrame. With 3, the frame changes on every third update and
-                        // counter restarts at 0.
+                        // ticksPerFrame. With the default of 3, the frame changes on every third
+                        // update and counter restarts at 0. setTicksPerFrame keeps ticksPerFrame at
+                        // 1 or more and clears counter, so the quotient always reaches exactly 1.
                         if(counter / ticksPerFrame == 1) {
                             frameIndex = CanvasHelper.stepUp(frameIndex, 2, true);
                             counter = 0;
